When an activity is already started before the usage callbacks are registered, its stop is still tracked, with no matching start. It carries 0 on a fresh install, or the number of an older visit. Such unpaired stop events should not be sent, so stop numbers always match a counted start.

Today onActivityPreStopped reads the stored count for the activity's simple name, with 0 as the default, and tracks "SCR_<name>_stop" with it. It never checks whether this UserFlow instance saw the matching start. The callbacks are registered with registerActivityLifecycleCallbacks(new UserFlow(context)), probably at some point after app start-up. Any activity that is already started at that moment gets a stop without a start. On a fresh install, a MainActivity in that state produces "SCR_MainActivity_stop" with value 0. On a later run where the stored count is 5 from earlier sessions, it produces the stop with 5. That stale 5 describes a visit that ended long ago, and the current visit was never counted.

One fix the code suggests is checking statsPrefs.contains(name) before tracking the stop. That only catches the fresh-install case, because the key survives across sessions, so the stale-count case would still slip through. What the stop really needs to know is whether this instance counted the start of this particular activity object. I keep a set of activities whose start was counted. onActivityStarted adds the activity. onActivityPreStopped removes it and returns early if it was not there. The set is built from a WeakHashMap through Collections.newSetFromMap, so an activity that is started and never stopped (for example when the process dies) is not held in memory. That needs imports for Collections, Set and WeakHashMap. Lifecycle callbacks arrive on the main thread, so no synchronisation is needed.

Below Android 10, onActivityStopped forwards to onActivityPreStopped, so the same guard covers both paths. A stop followed by a new start of the same instance adds it back, so the next stop is tracked again. Started activities behave as before: start increments to 6 and tracks 6, and the stop tracks 6. The comment in onActivityPreStopped that promises 0 for never-started activities becomes false and has to say that such stops are skipped. logAction is static, cannot see this instance's state and is left alone.

A test should start and stop an activity and expect both events with the same number. It should also stop an activity that was never started through the callbacks and expect no stop event, and restart a stopped activity and expect the stop to be tracked again.

@@ -17,6 +17,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Computes user flow stats out of app activity lifecycle events and tracks them as events.
  * Generates the following stats events:
@@ -27,6 +31,9 @@
  */
 public class UserFlow implements Application.ActivityLifecycleCallbacks {
     private SharedPreferences statsPrefs;
+    // Activities whose start this instance counted; weak keys so finished activities can be collected.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public UserFlow(Application app) {
         statsPrefs = app.getSharedPreferences("ActivityUsageStats", Context.MODE_PRIVATE);
@@ -80,6 +87,7 @@
         // and logAction.
         int visitCount = this.statsPrefs.getInt(name, 0) + 1;
         this.statsPrefs.edit().putInt(name, visitCount).apply();
+        startedActivities.add(activity);
         EventTracker.trackEvent(activity, event, "usage", visitCount);
         // Start events are flushed immediately, while stop events wait for a later flush.
         EventTracker.flush();
@@ -107,8 +115,13 @@
     public void onActivityPreStopped(Activity activity) {
         String name = activity.getClass().getSimpleName();
         String event = "SCR_" + name + "_stop";
-        // There is no increment here, so a stop reports the same number as the matching start, and
-        // 0 if the activity was never counted as started.
+        // There is no increment here, so a stop reports the same number as the matching start. A stop
+        // whose start this instance never counted (for example because the activity was already
+        // started when the callbacks were registered) is not tracked, as the stored count would
+        // belong to an earlier visit, or be 0 if there was none.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         int visitCount = this.statsPrefs.getInt(name, 0);
         EventTracker.trackEvent(activity, event, "usage", visitCount);
     }
